The translations screen builds its child rows twice. The database read first stores each row as a loose map with "id" and "text" entries in raw, untyped lists. The screen then copies every row into a second map with the same keys for the adapter. The placeholder group repeats the group-building code, and the click handler fetches the same child twice and writes a literal key. Worse, a row is appended to whichever language list was created last, so rows arriving out of language order end up under the wrong group. Rows should be built once, in the adapter's shape, and always grouped by their own language.

Today the screen works in two stages. fillRowData walks the cursor and stores one raw HashMap per row, with the integer _id under "id" and the source column under "text". These maps go into raw ArrayLists held in main, a HashMap<String, ArrayList> keyed by the language column. onCreate then iterates main's key set with an explicit Iterator. For every language it builds a group map, then walks the raw list with a second Iterator. It casts each element back to HashMap and copies it into a fresh Map<String, String> under TEXT and KEY, converting the id with toString. TEXT is "text" and KEY is "id", so the second stage rebuilds exactly what the first stage already had, only with a different generic type and a string id.

The else branch repeats the group-building steps: create a group map, put GROUP, add it to groupData, build a children list and add it to childData. The only difference is that the label comes from a string resource and there is a single blank child with id "0". The two branches must keep groupData and childData appended in step. Today that rule is enforced only by copying the same steps in both places.

fillRowData also has a real defect. It declares a single alanguages variable outside the loop. When a language is seen for the first time it creates a new list, assigns it to alanguages and registers it in main. Every row then goes into alanguages, not into the list registered for its own language. This is only correct if the cursor returns rows grouped by language. Suppose the rows come back as English id 1, French id 2, English id 3. Today main ends up with English holding [1] and French holding [2, 3], so "id 3" shows under the French group. I don't know that fetchAll orders by language, and I shouldn't depend on it. Nothing in the surrounding lines sorts the rows.

The click handler has smaller duplication. It calls mAdapter.getChild twice for the same position, once cast to HashMap for the toast and once cast to raw Map for the write, and the write uses the literal "text" rather than TEXT. The delete then casts o.get(KEY) to String before parsing. onCreate also declares a local TreeMap named languages, which shadows the field of the same name, so the field is never set.

My plan is to have fillRowData produce the adapter's row shape directly. main becomes HashMap<String, List<Map<String, String>>>, and each row is built once with its id as a string under KEY and its text under TEXT. A small helper builds one child map. The placeholder uses the same helper with "0" and " ", so both row kinds are built in one place. In the loop, each row's list is looked up with main.get(l), and a new list is created and registered only when that lookup returns null. That single lookup replaces the containsKey test and removes the stale alanguages variable, so out-of-order rows land in their own group. For the example above, the new code gives English [1, 3] and French [2].

A second helper appends a group label together with its children list. Both the per-language branch and the placeholder branch call it, so the in-step rule for groupData and childData lives in one method. The per-language branch shrinks to a for-each over main.keySet(), passing languages.get(language) and main.get(language). The lists in main are exactly the child lists the adapter needs, so the copy loop goes away. With the explicit iterators gone, the Iterator and Set imports are no longer used, and I drop them.

One consequence needs thought. The child maps the adapter holds are now the same objects stored in main, not copies. When a click blanks TEXT, main sees the blank too. main is a package-private field that only fillRowData writes and only fillRowData and onCreate read, and onCreate has already finished when a click happens. So I expect nothing depends on main keeping the old text. Probably no other class reads it, though that is worth a quick search before relying on it.

I considered keeping the intermediate maps and only tidying the copy loop with a for-each. But that keeps the raw types, keeps the toString conversion and the cast back from Object, and keeps two definitions of what a row looks like that can drift apart. Building the final shape once is smaller and removes the casts. I also thought about moving the whole adapter build into fillRowData. But the database read and the group labels are separate concerns: the labels come from Languages.getInverseLanguages, not from the cursor. Keeping fillRowData about rows and onCreate about groups keeps each method readable.

In the click handler I fetch the child once as Map<String, String>. I use it for the toast, blank it with put(TEXT, ""), and parse o.get(KEY) directly without the String cast. The cast from getChild's Object return is unchecked. Every child list, however, is built by the new helper with String values, so the cast holds. I also update the comment about writing "text" into the map to say TEXT, since the literal is gone. The delete still receives the same integer: String.valueOf on the cursor's int gives the same digits the old toString on the boxed Integer gave.

For the shadowing, I assign the result of Languages.getInverseLanguages to the existing field rather than to a new local. Lookups inside onCreate behave exactly as before. The field simply stops being permanently null. If getInverseLanguages has no entry for a database language, languages.get returns null and the group label is null, as today. The comment saying so stays true.

Edge cases stay where they are. An empty cursor still fails moveToFirst, leaves main empty, and makes onCreate build the placeholder group from no_stored_translations, with a single child of text " " and id "0". Clicking that child still toasts, blanks it, and asks the database to delete id 0. I leave that as it is, because changing it is outside this cleanup. A null language column works as before, since HashMap accepts a null key for both get and put. Group order still follows the HashMap's iteration order over main's keys, so the comment about ordering stays accurate. The per-row Log.d of the whole map is unchanged, and so are both FlurryAgent error paths.

The behaviour callers can see is unchanged except for the grouping fix. The existing menu-screen test opens the screen and reads getGroup(0).get(GROUP) expecting "English" and getChild(0, 0).get(TEXT) expecting "good morning". GROUP, TEXT and KEY keep their names and values, and the adapter binds the same keys to the same views, so those reads return what they return now.

A test should seed rows in interleaved language order, for example English, French, English. It should assert that both English texts appear as children of the English group and that the French group has exactly one child, which the current code gets wrong. A second check should click a child, confirm its TEXT becomes empty and its row is gone from the database, and confirm the placeholder group still appears when the table is empty.

@@ -22,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class Translations extends ExpandableListActivity {
@@ -37,10 +35,10 @@
     SimpleExpandableListAdapter mAdapter;
 
     /**
-     * Maps each language value from the database to a list of HashMaps holding "id" and "text"; it
-     * is created and filled by fillRowData.
-     */
-    HashMap<String, ArrayList> main;
+     * Maps each language value from the database to the child rows shown under it, each holding
+     * KEY and TEXT exactly as the adapter binds them; it is created and filled by fillRowData.
+     */
+    HashMap<String, List<Map<String, String>>> main;
     TreeMap<String, String> languages;
 
     public void onStart() {
@@ -63,7 +61,7 @@
         	super.onCreate(savedInstanceState);
 	
 	        // A language key with no entry here gives a null group label.
-	        TreeMap<String, String> languages = Languages.getInverseLanguages(this
+	        languages = Languages.getInverseLanguages(this
 	                .getApplicationContext());
 	
 	        List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
@@ -71,63 +69,20 @@
 	
 	        // Must run before main is read below, because fillRowData is what creates main.
 	        fillRowData();
-	
-	        Set<String> dblanguages = main.keySet();
-	        Iterator<String> it = dblanguages.iterator();
 	
 	        // With no rows, a single placeholder group with one blank child whose id is "0" is
 	        // shown instead of an empty list.
 	        if (main.size() > 0) {
-	            while (it.hasNext()) {
-		
-	                // Fill the grouping
-	                Map<String, String> curGroupMap = new HashMap<String, String>();
-		
-	                String language = it.next();
-	
-	                // groupData and childData are appended in step, so index i of each refers to
-	                // the same language; group order follows the HashMap's iteration order, not
-	                // the label order.
-	                curGroupMap.put(GROUP, languages.get(language));
-		
-	                groupData.add(curGroupMap);
-		
-	                // Fill the translations
-	                ArrayList hlanguage = main.get(language);
-		
-	                Iterator ith = hlanguage.iterator();
-		
-	                List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-		
-	                while (ith.hasNext()) {
-	                    HashMap element = (HashMap) ith.next();
-			
-	                    Map<String, String> curChildMap = new HashMap<String, String>();
-	                    curChildMap.put(TEXT, (String) element.get("text"));
-	                    // The id was stored as an Integer, and it is turned into a String so the
-	                    // adapter can bind it; onChildClick parses it back.
-	                    curChildMap.put(KEY, element.get("id").toString());
-		
-	                    children.add(curChildMap);
-	                }
-		
-	                childData.add(children);
+	            // groupData and childData are appended in step, so index i of each refers to
+	            // the same language; group order follows the HashMap's iteration order, not
+	            // the label order.
+	            for (String language : main.keySet()) {
+	                addGroup(groupData, childData, languages.get(language), main.get(language));
 	            }
-	
 	        } else {
-	            // Fill the grouping
-	            Map<String, String> curGroupMap = new HashMap<String, String>();
-	            curGroupMap.put(GROUP, getString(R.string.no_stored_translations));
-	            groupData.add(curGroupMap);
-		
 	            List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-		
-	            Map<String, String> curChildMap = new HashMap<String, String>();
-	            curChildMap.put(TEXT, " ");
-	            curChildMap.put(KEY, "0");
-		
-	            children.add(curChildMap);
-	            childData.add(children);
+	            children.add(newChild("0", " "));
+	            addGroup(groupData, childData, getString(R.string.no_stored_translations), children);
 	        }
 	
 	        // Group rows bind GROUP to text1, while child rows in translation_row bind TEXT to
@@ -149,18 +104,18 @@
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
 					// getChild returns the same map that was placed in childData, so writing
-					// "text" into it changes what the row shows once the adapter is notified.
-					HashMap o = (HashMap) mAdapter.getChild(groupPosition, childPosition);
+					// TEXT into it changes what the row shows once the adapter is notified.
+					Map<String, String> o = (Map<String, String>) mAdapter.getChild(groupPosition, childPosition);
 					Toast.makeText(getApplicationContext(), "Deleted: " + o.get(TEXT), Toast.LENGTH_LONG).show();
 					
-					((Map) mAdapter.getChild(groupPosition, childPosition)).put("text", "");
+					o.put(TEXT, "");
 					mAdapter.notifyDataSetChanged();
 					mAdapter.notifyDataSetInvalidated();
 					
 					DbAdapter db = new DbAdapter(getApplicationContext(), true);
 			        db.open();
 			        // Parses the KEY string back into the _id value that fillRowData read.
-			        db.delete(Integer.parseInt((String) o.get(KEY)));
+			        db.delete(Integer.parseInt(o.get(KEY)));
 			        db.close();
 			        
 					// Returning false leaves the click unconsumed.
@@ -177,8 +132,31 @@
     }
 
     /**
-     * Reads every row from fetchAll and stores, for each one, its _id under "id" and its source
-     * column under "text".
+     * Builds one child row as the adapter binds it, with the row id under KEY and the shown text
+     * under TEXT.
+     */
+    private Map<String, String> newChild(String id, String text) {
+        Map<String, String> child = new HashMap<String, String>();
+        child.put(TEXT, text);
+        child.put(KEY, id);
+        return child;
+    }
+
+    /**
+     * Appends one group label and its child rows, keeping groupData and childData in step.
+     */
+    private void addGroup(List<Map<String, String>> groupData,
+            List<List<Map<String, String>>> childData, String label,
+            List<Map<String, String>> children) {
+        Map<String, String> group = new HashMap<String, String>();
+        group.put(GROUP, label);
+        groupData.add(group);
+        childData.add(children);
+    }
+
+    /**
+     * Reads every row from fetchAll and stores, for each one, a child row holding its _id under
+     * KEY and its source column under TEXT.
      */
     private void fillRowData() {
     	
@@ -186,15 +164,13 @@
         db.open();
 
         Cursor c = db.fetchAll();
-        main = new HashMap<String, ArrayList>();
+        main = new HashMap<String, List<Map<String, String>>>();
         
         try {
 	
 	        Integer rowid = c.getColumnIndex("_id");
 	        Integer text = c.getColumnIndex("source");
 	        Integer language = c.getColumnIndex("language");
-	
-	        ArrayList alanguages = new ArrayList();
 	
 	        if (c != null) {
 	            c.moveToFirst();
@@ -209,18 +185,15 @@
 	                    String t = c.getString(text);
 			
 	                    // A new list is created and registered the first time a language value
-	                    // appears.
-	                    if (!main.containsKey(l)) {
-	                        alanguages = new ArrayList();
-	                        main.put(l, alanguages);
+	                    // appears; later rows are looked up by their own language, so rows need
+	                    // not arrive grouped by language.
+	                    List<Map<String, String>> rows = main.get(l);
+	                    if (rows == null) {
+	                        rows = new ArrayList<Map<String, String>>();
+	                        main.put(l, rows);
 	                    }
 			
-	                    HashMap row = new HashMap();
-			
-	                    row.put("id", id);
-	                    row.put("text", t);
-			
-	                    alanguages.add(row);
+	                    rows.add(newChild(String.valueOf(id), t));
 			
 	                    // Logs the whole map after every row, so the output grows with the row
 	                    // count.
